Tiled fills go wrong whenever the source offset is not inside the image. A negative srcX or srcY is treated as zero. An offset at or beyond the image size gives negative tile sizes, so tiles are cut from outside the image and drawn past the destination's left or top edge. Offsets should wrap around the image as any tiling offset does: on a 10-pixel image, 13 should behave like 3 and -6 like 4.

Separately, images under 5 pixels on both sides are replaced by one opaque colour taken from their top-left pixel. This loses their pattern and their transparency. They should look exactly as if they had been tiled, offset included.

Today the tiling in draw runs in two phases. When srcY is above zero, a dedicated block paints the first row. That row starts srcY rows into the image, and its height is the smaller of imageHeight-srcY and destHeight. The block then moves destY1 down by imageHeight - srcY. A second while loop paints every remaining row from image row 0. Both phases repeat the same column walk. When srcX is above zero there is a partial first column of width imageWidth - srcX, capped by destWidth, and destXX always advances by the full imageWidth - srcX. After that come whole columns, each cut to clipXX - destXX.

Every one of those expressions assumes 0 <= srcX < imageWidth and 0 <= srcY < imageHeight. Nothing establishes that. Negative offsets fall through both srcX > 0 and srcY > 0 checks, so -3 behaves exactly like 0 and does not shift the pattern. Oversized offsets are worse. Take a 10x10 image, srcX 13, srcY 0, and a 25-wide destination at the origin. In the row loop, tmpwidth = imageWidth - srcX is -3. That is not greater than destWidth, so drawImage gets destination x 0 to -3 and source x 13 to 10, a strip that lies outside the image. Then destXX becomes -3, and the whole columns land at -3..7, 7..17 and 17..25. The first one sticks three pixels out to the left of the rectangle. With srcY 13 the first-row block does the same vertically: tmpHeight becomes -3, destY1 moves to -3, and the rows begin above the rectangle's top edge.

The fix follows from what an offset into a repeating image means: shifting by a whole image width gives the same picture. So I reduce both offsets once, right after the skipFlag check. startX is srcX % imageWidth, plus imageWidth when the remainder is negative, and startY is computed the same way. Clamping would be the other obvious choice, and it is wrong. Clamping 13 to 9 on a 10-pixel image gives a different picture than 3. Clamping -3 to 0 keeps today's silent behaviour. The remainder needs no guard against zero, because a BufferedImage always has a positive width and height. The stored srcX and srcY fields stay untouched, just as destX and destY already do.

The two copies of the column walk are the other weakness. The comments already have to point out that later rows cap their partial column by destWidth, just as the first row does. Once offsets are normalised, the first-row block is just the row loop with a different starting row. So I drop that block and give the loop a rowSrcY that starts at startY and is reset to 0 after each pass. The row height is capped by imageHeight - rowSrcY instead of imageHeight. Both drawImage calls read from rowSrcY to rowSrcY + tmpHeight, and destY1 advances by imageHeight - rowSrcY. The partial column uses startX in place of srcX. One copy of the column logic means the wrapped offsets only have to be right in one place.

I checked that in-range offsets draw exactly what they draw now. On the first pass destY1 equals clipY, so clipYY - destY1 is destHeight. The cap gives min(destHeight, imageHeight - startY), the height the old first-row block computed. The partial column in the old first row was min(imageWidth-srcX, destWidth), the same as the loop's tmpwidth capped by destWidth. The whole columns were min(imageWidth, clipXX - destXX) in both phases. From the second pass on, rowSrcY is 0 and the loop is the old loop word for word. When startY is 0 the first pass is already an ordinary row, which matches the old code skipping its block when srcY was 0.

Now the small-image branch. Filling with new Color(image.getRGB(0,0)) keeps only the top-left pixel, and the int constructor of Color ignores the alpha byte. A 2x2 checkerboard therefore becomes a flat square, and a half-transparent dot becomes an opaque one. The shortcut probably exists so that a 1- or 2-pixel image does not cost thousands of drawImage calls, so sending those images through the loop would hurt. A TexturePaint gives the correct result in a single fill. The draw method already casts g to graphics2D and never uses it, so the Graphics2D needed for setPaint is at hand.

The texture is anchored on a Rectangle at destX+drawOffset.x-startX, destY+drawOffset.y-startY, imageWidth by imageHeight. That way image column startX and row startY fall on the rectangle's top-left corner, the same alignment the tiling loop produces. The fill rectangle is unchanged: destX+drawOffset.x, destY+drawOffset.y, destWidth, destHeight. The branch saves getPaint and restores it with setPaint, in place of getColor and setColor. When the previous paint was a plain colour, restoring it as the paint also restores it as the current colour, so later queue items see the same state as before.

The small branch now needs startX and startY, so the normalisation has to come before it. Placing it straight after the if(i!=0) return keeps the skip path exactly as it is. The check for a null image still runs before any size is read.

Worked example with the new lines: a 10x10 image, srcX 3, srcY 4, and a 25x15 destination at the origin. startX is 3 and startY is 4. The first pass is at y 0 with height min(15, 6) = 6 and reads image rows 4 to 10. Its columns span x 0-7 from image columns 3-10, then 7-17, then 17-25 cut to 8 wide. The second pass is at y 6 with height min(9, 10) = 9, reading rows 0 to 9 with the same columns, and the loop stops at y 16. That is the result the old code's example comment describes. srcX 13 with srcY -6 now gives the same pixels, because 13 % 10 is 3 and -6 % 10 + 10 is 4. Before, the same call drew at -3 and from outside the image.

A few things follow from the change. The Color import becomes unused and makes way for Paint, Rectangle and TexturePaint. The file header still says small images become a solid fill, and it says nothing about wrapping, so it needs new wording. The worked example comment describes a separate first-row phase followed by a loop that runs once; it has to describe the single loop running twice. The comment on the partial column says "Later rows", which stops being accurate once every row goes through that code.

Callers are not affected in their signatures. The constructor and the seven fields stay as they are, so the existing construction in StaticDrawingCalls, with its seven arguments, compiles and stores the same values. Visible output changes in only three cases: offsets outside the image, negative offsets, and images under 5 pixels on both sides.

A test should paint into a BufferedImage and compare pixels. In-range offsets must produce the same result as a reference tiling. srcX 13 / srcY -6 must produce the same result as 3 / 4. No pixel outside the destination rectangle may be touched for any offset. A 2x2 two-colour image must come out as a checkerboard shifted by the offset. A pixel with partial alpha must blend rather than paint opaque. Finally, the test should check that the Graphics2D paint after draw equals the paint before it.

@@ -1,15 +1,19 @@
 /*
  * Queues a tiled fill: the image is repeated across a destination rectangle shifted by the draw
- * offset, with the first row and column starting srcY rows and srcX columns into the image. Images
- * under 5 pixels on both sides become a solid fill instead. Each tile is cut to the space left
+ * offset, with the first row and column starting srcY rows and srcX columns into the image. Offsets
+ * outside the image wrap around, so they always pick a column and row inside it. Images under 5
+ * pixels on both sides are painted as a texture with the same offset in one fill instead of tile
+ * by tile. Each tile is cut to the space left
  * before the rectangle's right and bottom edges.
  */
 package com.melralix.server.swing.drawtypes;
 
-import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
 public class SwingTileImage extends DrawQueueItem {
@@ -39,14 +43,21 @@
 	    int imageHeight=image.getHeight();
 	    // the tiling only runs while the flag is clear
 	    if(i!=0) return;
+	    // offsets outside the image wrap around: a negative or oversized srcX or srcY picks the
+	    // same column or row as its remainder, so startX and startY always lie inside the image
+	    int startX=srcX%imageWidth;
+	    if(startX<0) startX+=imageWidth;
+	    int startY=srcY%imageHeight;
+	    if(startY<0) startY+=imageHeight;
 		    
 		if(imageWidth<5&&imageHeight<5){
-			// very small images are drawn as a fill with the colour of their top-left pixel
-			Color sampleColor=new Color(image.getRGB(0,0));
-			Color oldColor=g.getColor();						
-			g.setColor(sampleColor);												
-			g.fillRect(destX+drawOffset.x, destY+drawOffset.y, destWidth, destHeight);			
-			g.setColor(oldColor);												
+			// very small images are painted as a texture anchored so that image column startX
+			// and row startY land on the rectangle's top-left corner, as the tiling loop would
+			Paint oldPaint=graphics2D.getPaint();
+			Rectangle anchor=new Rectangle(destX+drawOffset.x-startX, destY+drawOffset.y-startY, imageWidth, imageHeight);
+			graphics2D.setPaint(new TexturePaint(image, anchor));
+			graphics2D.fillRect(destX+drawOffset.x, destY+drawOffset.y, destWidth, destHeight);
+			graphics2D.setPaint(oldPaint);
 			return;
 		}
 		// The offset is applied to local copies, so destX and destY keep their stored values.
@@ -62,64 +73,37 @@
 	    int destXX = clipX;
 	    int tmpwidth, tmpHeight;
 
-	    // first row starts part-way into the image when srcY is set
-	    if(srcY > 0){
-	    	// The first row's height is the image rows left below srcY, capped by destHeight.
-	    	if(imageHeight-srcY > destHeight)
-	    		tmpHeight = destHeight;
-	    	else
-	    		tmpHeight = imageHeight-srcY;
-	    
-	    	if(imageWidth-srcX > destWidth)
-	    		tmpwidth = destWidth;
-	    	else
-	    		tmpwidth = imageWidth-srcX;
-	    	
-	    	destXX = clipX;
-	    	if(srcX > 0){
-	    		g.drawImage(image, destXX, destY1, destXX + tmpwidth, destY1 + tmpHeight, srcX, srcY, srcX + tmpwidth, srcY + tmpHeight,null);
-	    		
-	    		// The next tile starts after the partial column's full remaining width, imageWidth
-	    		// - srcX.
-	    		destXX += imageWidth - srcX;
-	    	}
-	    	while(destXX < clipXX){
-	    		if(clipXX - destXX > imageWidth)
-				    tmpwidth = imageWidth;
-			else
-				tmpwidth = clipXX-destXX;
-	    		g.drawImage(image, destXX, destY1, destXX + tmpwidth, destY1 + tmpHeight, 0, srcY, tmpwidth, srcY + tmpHeight,null);
-	    		destXX += imageWidth;
-	    	}
-	    	destY1 += imageHeight - srcY;
-	    }
+	    // the first row starts startY rows into the image, every later row at image row 0
+	    int rowSrcY = startY;
 
-	    // Example: image 10x10, srcX 3, srcY 4, destination 25x15 at the origin. The first row is
-	    // 6 high, with tiles spanning x 0-7, 7-17 and 17-25. The loop then runs once at y 6 with
-	    // height 9 and the same three columns, and stops at y 16.
+	    // Example: image 10x10, srcX 3, srcY 4, destination 25x15 at the origin. The loop runs at
+	    // y 0 with height 6 and at y 6 with height 9, each time with tiles spanning x 0-7, 7-17
+	    // and 17-25, and stops at y 16. srcX 13 and srcY -6 wrap to the same 3 and 4.
 	    while(destY1 < clipYY){
 	    	destXX = clipX;
 	    	tmpHeight = clipYY - destY1;
-	    	if(tmpHeight > imageHeight) tmpHeight = imageHeight;	
+	    	if(tmpHeight > imageHeight - rowSrcY) tmpHeight = imageHeight - rowSrcY;
 	    	
-	    	if(srcX > 0){
-	    		tmpwidth = imageWidth - srcX;
-	    		// Later rows cap the partial first column by destWidth.
+	    	if(startX > 0){
+	    		tmpwidth = imageWidth - startX;
+	    		// The partial first column is capped by destWidth.
 	    		if(tmpwidth > destWidth)
 	    			tmpwidth = destWidth;
 
-	    		g.drawImage(image, destXX, destY1, destXX + tmpwidth, destY1 + tmpHeight, srcX, 0, srcX + tmpwidth, tmpHeight,null);
+	    		g.drawImage(image, destXX, destY1, destXX + tmpwidth, destY1 + tmpHeight, startX, rowSrcY, startX + tmpwidth, rowSrcY + tmpHeight,null);
 	    		
-	    		destXX += imageWidth - srcX;
+	    		// The next tile starts after the partial column's full remaining width.
+	    		destXX += imageWidth - startX;
 	    	}
 	    	while(destXX < clipXX){
 	    		tmpwidth = clipXX - destXX;
     			if(tmpwidth > imageWidth)
     				tmpwidth = imageWidth;
-	    		g.drawImage(image, destXX, destY1, destXX + tmpwidth, destY1 + tmpHeight, 0, 0, tmpwidth, tmpHeight,null);
+	    		g.drawImage(image, destXX, destY1, destXX + tmpwidth, destY1 + tmpHeight, 0, rowSrcY, tmpwidth, rowSrcY + tmpHeight,null);
 	    		destXX += imageWidth;
 	    	}
-	    	destY1 += imageHeight;
+	    	destY1 += imageHeight - rowSrcY;
+	    	rowSrcY = 0;
 	    }
 	}
 	}
